In a card row that can be removed, one tap on the remove button runs the delete callback immediately. The same row starts playback when tapped, so a slip of the finger can cost the user a collection, including a stored one. The user should first be asked to confirm, and the question should identify the card by its title and the same detail line that the row shows. The callback must run only after the user agrees, and cancelling must leave everything as it was. Rows without a delete callback should stay as they are.

The remove button at the end of the row is an `IconButton` whose `onClick` is the caller's `delete` itself. Nothing stands between the touch and the callback, so the first tap is already the decision. The header comment says that a tap on the card calls `play`, which means a harmless target and a destructive one share the same row. The header also mentions stored collections with download progress, and losing one of those probably means fetching its tracks again.

I want the question to be asked inside `CardRow` rather than by each caller. The row already owns the button and knows the card, while `delete` is a plain `() -> Unit` that carries no information about what is being removed. If every screen had to build its own dialog, a new screen could easily forget it. Keeping the signature as it is also means that callers compile unchanged. The one difference for them is that `delete` runs later, after the user agrees. If a caller already shows its own confirmation, the user would be asked twice, so the call sites still have to be checked for that.

An undo message after the removal would be the other common pattern. It would need a way to restore the card, and `delete` offers no counterpart for that. A long press instead of a tap would be hard to discover and would give no chance to see which card is affected. A Material `AlertDialog` fits best, because the file already draws with Material 3 and the dialog brings its own handling of the back gesture and of touches outside it.

The open or closed state can live next to the button, inside the `delete != null` branch. A row without a callback then creates neither the state nor the dialog. If the callback becomes null while the question is open, the whole branch leaves the composition and the dialog goes with it, so there is never a confirm button with nothing to call.

The state needs a key. If a list reuses a row position for another card, a plain `remember` could carry an open question over to that other card. I key it with `card.id` and `card.kind`, which resets it to false when the position shows a different card. I do not use the whole `card` as the key, because a stored collection probably arrives as a new object whenever its download advances, and the question would then close by itself. I also accept that plain `remember` forgets the question when the activity is recreated. Forgetting means that nothing is removed, which is the safe result.

The dialog has to say which card it means, and the title alone may not be enough when two collections share a name. The row already works out a detail line: it takes `card.detail`, and when that is blank it falls back to the `shared_owner` text for a shared card with a known owner. Copying that expression into the dialog would let the two drift apart, so I move it into a small private composable, `cardDetailLine`, and use it in both places. The condition itself does not change, and the row still tests the result with `isNotBlank()` before it draws the text.

For the wording I stay with strings that exist. `R.string.remove_collection` already describes the button, so it can serve as the dialog title. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. This avoids new resources that would have to be translated for every language of the app.

Take a card with title "Road trip", an empty `detail`, `shared` true and `ownerName` "Ann". Today one tap on the remove button calls `delete` once, and the user sees no question. With the new behaviour that tap calls `delete` zero times and opens a dialog with "Road trip" and the `shared_owner` text filled with "Ann". Choosing OK closes the dialog and calls `delete` once; choosing Cancel closes it and leaves the count at zero. If `ownerName` is blank instead, `cardDetailLine` returns "", and the dialog shows only the title without an empty second line.

The order inside the confirm handler matters a little. I set `confirming` to false before calling `delete`, so the dialog is already on its way out even if the callback changes the list at once. It also helps when the callback does not remove the card, for example because the removal fails later: the row simply stays, with no dialog left over it. The dismiss handler only resets the flag, and `onDismissRequest` uses the same handler as the Cancel button.

A Compose UI test should pin down the counts: zero calls after the tap on the remove button, one after OK, and zero after Cancel or a dismissal. It should also check that neither button in the dialog calls `play`. A further case should open the question, swap in a card with another `id` and expect the dialog to be gone, then repeat this with only the `ready` value changed and expect it to stay. Finally, the shared card with owner "Ann" should show the same detail text in the row and in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of a vertical list: cover, title, detail line and, for stored collections, the
- * download progress. A tap calls play; with a delete callback a remove button ends the row.
+ * download progress. A tap calls play; with a delete callback a remove button ends the row and
+ * asks for confirmation before the callback runs.
  */
 package ru.obsaro.veyro
 
@@ -13,12 +14,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,9 @@
 /**
  * The pin mark is read from model.ui.value while the row composes, not passed in like the other
  * inputs, so only the card, account, model and callbacks come from the caller.
+ *
+ * The remove button does not call delete itself: delete runs once the user has confirmed the
+ * removal in a dialog that names the card.
  */
 @Composable
 fun CardRow(
@@ -63,10 +73,7 @@
                     Icon(Icons.Default.PushPin, contentDescription = null, modifier = Modifier.padding(start = 6.dp).size(14.dp))
                 }
             }
-            // A blank detail line falls back to the owner line for shared cards: detail "" with
-            // shared true and ownerName "Ann" shows shared_owner filled with "Ann"; with no owner
-            // name the fallback is "" and the Text below is skipped.
-            val detail = card.detail.ifBlank { if (card.shared && card.ownerName.isNotBlank()) stringResource(R.string.shared_owner, card.ownerName) else "" }
+            val detail = cardDetailLine(card)
             if (detail.isNotBlank()) {
                 Text(
                     detail,
@@ -89,9 +96,51 @@
         // The remove button exists only when the caller passes a delete callback; without one the
         // text column takes its width.
         if (delete != null) {
-            IconButton(onClick = delete) {
+            // Keyed by id and kind: a row reused for another card drops the open question, while
+            // download progress of the same card leaves it open.
+            var confirming by remember(card.id, card.kind) { mutableStateOf(false) }
+            IconButton(onClick = { confirming = true }) {
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove_collection))
+            }
+            if (confirming) {
+                RemoveCardDialog(
+                    card,
+                    confirm = {
+                        confirming = false
+                        delete()
+                    },
+                    dismiss = { confirming = false },
+                )
             }
         }
     }
 }
+
+/**
+ * A blank detail line falls back to the owner line for shared cards: detail "" with shared true and
+ * ownerName "Ann" gives shared_owner filled with "Ann"; with no owner name the result is "" and
+ * callers skip the line.
+ */
+@Composable
+private fun cardDetailLine(card: MusicCard): String =
+    card.detail.ifBlank { if (card.shared && card.ownerName.isNotBlank()) stringResource(R.string.shared_owner, card.ownerName) else "" }
+
+/** Asks whether the card should be removed, naming it by the same title and detail as its row. */
+@Composable
+private fun RemoveCardDialog(card: MusicCard, confirm: () -> Unit, dismiss: () -> Unit) {
+    val detail = cardDetailLine(card)
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(stringResource(R.string.remove_collection)) },
+        text = {
+            Column {
+                Text(card.title, style = MaterialTheme.typography.titleMedium)
+                if (detail.isNotBlank()) {
+                    Text(detail, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
